Reward rules cannot express an open-ended bracket such as "11th place and below". A label like "11~" is accepted but silently covers only position 11, so every later position gets no reward. A trailing "~" should mean the range has no upper bound.

rewardBase walks the stored rules as label/amount pairs. For each label it splits on "~" and checks the position against the first and last parts as an inclusive range. Java's split drops trailing empty strings, so "11~" splits to the single part "11". Both bounds then come out as 11, and the label quietly behaves like the plain label "11". Nothing throws, so a rules string that means "11 and beyond" looks valid but pays nothing to positions after 11.

I want the trailing "~" to read as an open upper bound. That makes a catch-all last row possible without inventing a huge number. I'll move the label test into a small private helper next to rewardBase. The helper checks the lower bound first, then returns true for a label ending in "~", and otherwise compares against the last part as before. This keeps the loop readable and avoids crowding the one condition line with a third case. I considered using split with a negative limit to keep the empty trailing part. That would make the upper parse throw on "", and it would need special handling anyway, so checking endsWith("~") is the plainer signal.

The existing forms keep their meaning. "4" still covers only 4, and "4~10" still covers 4 through 10. The first matching row still wins. The upper bound is still parsed only when the lower bound passes, as the && did before. A non-numeric label still makes parseInt throw. A bare "~" still fails on range[0] as it does now. rewardStep and rewardAmount need no change: they work from the row index, and the coins still sit at reward * 2 + 1. The javadoc on rewardRules should list the new label form. The comment in rewardBase about inclusive ranges should mention the open end.

Example with "1#100#2~10#50#11~#20". Today, position 15 misses every label, so rewardBase returns -1, rewardStep gives 0 and the claim is 0 coins. With the new check it returns row 2, rewardStep gives 6, and rewardAmount reads 20. Position 11 gives row 2 both before and after. A test should pin these two cases and confirm that "4~10" still rejects 11.

@@ -99,7 +99,7 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** The stored rules, "label#amount#..." with labels such as "1" or "4~10". */
+    /** The stored rules, "label#amount#..." with labels such as "1", "4~10" or "11~". */
     private static String[] rewardRules(Context context) {
         String rules = readString(context, decode("[[\\EL"));
         // Nothing stored gives no rows, so rewardBase returns -1.
@@ -110,16 +110,29 @@
     public static int rewardBase(Context context, int position) {
         String[] rules = rewardRules(context);
         // Rows are label/amount pairs and the row index is i / 2; the i + 1 bound skips a final
-        // label that has no amount. Labels are inclusive ranges and the first match wins. Example:
+        // label that has no amount. Labels are inclusive ranges, open above when they end in "~",
+        // and the first match wins. Example:
         // for position 5 with "1#100#2~3#50#4~10#20", "1" and "2~3" miss, and "4~10" at i = 4
         // returns row 2. A label that is not a number makes parseInt throw.
         for (int i = 0; i + 1 < rules.length; i += 2) {
-            String[] range = rules[i].split("~");
-            if (position >= Integer.parseInt(range[0]) && position <= Integer.parseInt(range[range.length - 1])) {
+            if (covers(rules[i], position)) {
                 return i / 2;
             }
         }
         return -1;
+    }
+
+    /** Whether the label covers the position: "4" alone, "4~10" inclusive, "11~" from 11 on. */
+    private static boolean covers(String label, int position) {
+        String[] range = label.split("~");
+        if (position < Integer.parseInt(range[0])) {
+            return false;
+        }
+        // split drops the empty text after a trailing "~", so "11~" has one part and no upper bound.
+        if (label.endsWith("~")) {
+            return true;
+        }
+        return position <= Integer.parseInt(range[range.length - 1]);
     }
 
     /** The step that a claim of the row records: higher for better rows, 0 for no row. */
